When a phone or tablet running HarmonyOS joins a meeting, the device details sent with the join still describe it as plain Android. The system version always reads "Android" plus the Android release, so the server cannot tell HarmonyOS clients apart. The client already detects HarmonyOS and reads its platform version, but only writes them to the log.

On non-box devices that run HarmonyOS, the reported system version should name HarmonyOS and its version and still keep the Android release. Every other device must report exactly what it reports today, including HarmonyOS devices whose platform version cannot be read.

Today getUserAppendinfo builds a UserAppendinfo inline inside one if/else on PlatFormTypeUtil.isBox(). The non-box branch sets the term type to the TermType literal "Android". It sets the model to the device brand plus the system model, the system name to Build.MANUFACTURER, and the system version to TermType + " " + SystemUtils.getSystemVersion(). That object is then serialised by GsonUtil, Base64-encoded and stored as user_appendinfo on the SRChannelExtendInfo that MeetEngineBusinessImpl passes to joinChannel. A few lines later the method logs SRUtil.isHarmonyOs() and SRUtil.getHarmonyVersion(). The code already knows whether the device runs HarmonyOS and which platform version it has, but that knowledge only reaches the log and never reaches the payload.

This gap is the whole problem. On a HarmonyOS phone where SystemUtils.getSystemVersion() probably returns the Android release, for example "10", the payload says "Android 10", the same as any ordinary Android phone. isHarmonyOs relies on a reflective lookup of a Huawei-only class and catches Throwable, and getHarmonyVersion reads a system property through getProp with an empty default. The detection is cheap and safe to call on every join, so nothing in the existing helpers stops the result from being used.

The decision is which field carries the information. The term type is the obvious candidate, but I want to leave it alone. "Android" there probably pairs with the SR_TERM_TYPE_ANDROID_ARM_MOBILE term type set on the channel info further down, and the server very likely groups clients by it. Changing it could misclassify HarmonyOS phones as an unknown terminal. The model already reflects the real hardware. The system name is the manufacturer, which is still accurate. The system version is free-form descriptive text, and the OS actually differs there, so that field is what I change. I keep the Android release in it as well, in brackets after the HarmonyOS version, so anything that reads the Android release out of that text still finds it.

The other route the code suggests is to report Build.DISPLAY through getHarmonyDisplayVersion. That string is the whole build display identifier, returned unchanged on any device. It is not a version number and its shape depends on the vendor, so putting it into the payload would be noise. The hw_sc.build.platform.version property that getHarmonyVersion reads is the intended source, and I use it.

The property can be missing or empty even when isHarmonyOs says yes. getProp returns the default "" in that case and only prints a stack trace on a real failure. A version text of "HarmonyOS " with nothing after it would be worse than today's output. So when the Harmony version is null or empty I fall back to the exact current wording, TermType + " " + SystemUtils.getSystemVersion(). StringUtil.isEmptyOrNull is already used by isCrossMeeting, so the check needs no new import.

Box devices stay exactly as they are. They report PlatFormTypeUtil.getClientName() as term type and model, brand plus system version as the system name, and the client system version. That identity comes from the box platform, not from the OS brand, so HarmonyOS detection should not touch it. I apply the Harmony result only on the non-box path.

Since the method is being reshaped anyway, I move the two device-info branches into two private helpers, one for box and one for mobile. The mobile helper takes the Harmony flag, and a third private helper produces the Harmony version text with its fallback. getUserAppendinfo itself then reads as: detect Harmony once, pick the builder by isBox, log, encode, and fill in the channel info. The statements inside each builder are the ones already there, so box output and non-Harmony mobile output are the same calls in the same order. Everything after the device block stays as it is: the hard-coded version log and setUser_version, the language flag, the product type, and the cross-meeting and term/user type section.

I call isHarmonyOs() once at the top and reuse the result. The log line that currently calls SRUtil.isHarmonyOs() prints the stored value instead, with the same text. Detection is still not limited to non-box devices, so the log reads the same on a box as before. Only the non-box builder acts on the flag. The version log line still calls getHarmonyVersion() as it does now. The only change in ordering is that the reflective lookup happens before serialisation instead of after it, and that has no visible effect.

The new text gets its own constant next to TermType, "HarmonyOS", with the same private static style. The existing comment on TermType says it is used on non-box devices as both the term type and the system version prefix. That stops being true on HarmonyOS devices, so I rewrite it to say the prefix applies only when the device does not report a Harmony version. The file header, the javadoc on isHarmonyOs and the javadoc on getProp also describe how these pieces are used. I extend each of them so they no longer suggest the Harmony helpers only feed logs.

Here are concrete values. On an ordinary Android phone, isHarmonyOs is false and getSystemVersion gives "12". Before and after, sysVersion is "Android 12", and the JSON and therefore the Base64 string do not change. On a HarmonyOS phone whose property reads "2.0.0" and whose Android release is "10", the current code sends "Android 10", and the new code sends "HarmonyOS 2.0.0 (Android 10)". The term type "Android", the model, the manufacturer name and the SR_TERM_TYPE_ANDROID_ARM_MOBILE term type stay the same. On a device where isHarmonyOs is true but the property is empty, the output remains "Android 10".

Callers see no change in signatures. getUserAppendinfo(String) keeps its name and return type, and isHarmonyOs, getHarmonyVersion and getHarmonyDisplayVersion stay public with the same behaviour. The new helpers are private. The payload format is unchanged: same fields, same Gson serialisation, same Base64.DEFAULT encoding. Only the value of one existing field differs, and only on HarmonyOS non-box devices.

A test should pin down three things. With isBox true, the appendinfo must match today's field for field whatever isHarmonyOs says. With isBox false and no Harmony, sysVersion must equal "Android " plus the system version. With isBox false, Harmony detected and a non-empty platform version, sysVersion must be "HarmonyOS <version> (Android <release>)", and the term type must still be "Android". A fourth case should cover Harmony detected with an empty property, which must fall back to the Android wording. These need the static platform helpers and the reflective property read to be stubbed, which is probably easiest in a Robolectric-style setup.

One thing still has to be checked with whoever consumes sysVersion on the server. If it parses the text strictly rather than displaying it, the bracketed Android release is the part to confirm. Keeping that release visible is what makes the new form a superset of the old one.

@@ -3,7 +3,8 @@
  * meeting, member, user, result and room objects, device-model checks, clipboard copy and
  * HarmonyOS detection through reflection. The central method, getUserAppendinfo, builds the
  * channel extension info sent when joining a meeting. It picks box or mobile values through
- * PlatFormTypeUtil, serialises device details to JSON and then Base64, and sets language, product
+ * PlatFormTypeUtil, names HarmonyOS in the reported system version on non-box devices that run
+ * it, serialises device details to JSON and then Base64, and sets language, product
  * type, terminal type, user type and a cross-meeting flag. On box devices that flag comes from
  * isCrossMeeting; on other devices it comes from a company-ID comparison. The only shared state is
  * the logger and the term-type constant.
@@ -50,10 +51,16 @@
     private static SRLog log = new SRLog(SRUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Literal used on non-box devices both as the reported term type and as the prefix of the
-     * reported system version.
+     * Literal used on non-box devices as the reported term type, and as the prefix of the
+     * reported system version unless the device reports a HarmonyOS platform version.
      */
     private static String TermType = "Android";
+
+    /**
+     * Prefix of the reported system version on non-box HarmonyOS devices whose platform version
+     * can be read. The term type on those devices stays TermType.
+     */
+    private static String HarmonyTermType = "HarmonyOS";
 
     /**
      * Despite the name, returns year-month-day plus 24-hour time to the second, not just hour and
@@ -173,24 +180,16 @@
     }
 
     public static SRChannelExtendInfo getUserAppendinfo(String companyId) {
-        UserAppendinfo mUserAppendinfo = new UserAppendinfo();
+        // Detect HarmonyOS once per join; the result feeds the reported system version on non-box
+        // devices and the log line below.
+        boolean isHarmony = isHarmonyOs();
         // Box devices report the client name as both term type and model, brand plus system
         // version as the system name, and the client system version. Other devices report Android,
-        // brand plus model, the manufacturer, and Android plus the system version.
-        if (PlatFormTypeUtil.isBox()){
-            mUserAppendinfo.setTermType(PlatFormTypeUtil.getClientName());
-            mUserAppendinfo.setModel(PlatFormTypeUtil.getClientName());
-            String systemName;
-            systemName = SystemUtils.getDeviceBrand() + " " + SystemUtils.getSystemVersion();
-            mUserAppendinfo.setSysName(systemName);
-            mUserAppendinfo.setSysVersion(PlatFormTypeUtil.getClientSystemVersion());
-        }else {
-            mUserAppendinfo.setTermType(TermType);
-            mUserAppendinfo.setModel(SystemUtils.getDeviceBrand() + " " + SystemUtils.getSystemModel());
-            String systemName = Build.MANUFACTURER;
-            mUserAppendinfo.setSysName(systemName);
-            mUserAppendinfo.setSysVersion(TermType + " " + SystemUtils.getSystemVersion());
-        }
+        // brand plus model, the manufacturer, and a system version that names HarmonyOS when the
+        // device runs it.
+        UserAppendinfo mUserAppendinfo = PlatFormTypeUtil.isBox()
+                ? buildBoxAppendinfo()
+                : buildMobileAppendinfo(isHarmony);
 
         log.E(".......用户上报信息：" + GsonUtil.gsonString(mUserAppendinfo));
         log.E(".......用户上报信息：5.3.3.240201");
@@ -198,7 +197,7 @@
         // long output. This encoded text is what is stored in user_appendinfo.
         String userAppendinfo = android.util.Base64.encodeToString(GsonUtil.gsonString(mUserAppendinfo).getBytes(), android.util.Base64.DEFAULT);
         log.E(".......用户上报信息Base64后：" + userAppendinfo);
-        log.E(".......用户上报信息是否是鸿蒙系统："+SRUtil.isHarmonyOs());
+        log.E(".......用户上报信息是否是鸿蒙系统："+isHarmony);
         log.E(".......用户上报信息是否是鸿蒙系统版本号："+SRUtil.getHarmonyVersion());
         SRChannelExtendInfo mSRChannelExtendInfo = new SRChannelExtendInfo();
         mSRChannelExtendInfo.setUser_appendinfo(userAppendinfo);
@@ -230,9 +229,61 @@
         return mSRChannelExtendInfo;
     }
 
+    /**
+     * Device details reported by box devices: the client name as term type and model, brand plus
+     * system version as the system name, and the client system version. HarmonyOS detection does
+     * not apply here.
+     */
+    private static UserAppendinfo buildBoxAppendinfo() {
+        UserAppendinfo mUserAppendinfo = new UserAppendinfo();
+        mUserAppendinfo.setTermType(PlatFormTypeUtil.getClientName());
+        mUserAppendinfo.setModel(PlatFormTypeUtil.getClientName());
+        String systemName;
+        systemName = SystemUtils.getDeviceBrand() + " " + SystemUtils.getSystemVersion();
+        mUserAppendinfo.setSysName(systemName);
+        mUserAppendinfo.setSysVersion(PlatFormTypeUtil.getClientSystemVersion());
+        return mUserAppendinfo;
+    }
+
+    /**
+     * Device details reported by phones and tablets: TermType as term type, brand plus model, the
+     * manufacturer as system name, and either the Android system version or, on HarmonyOS, the
+     * text from getHarmonySysVersion.
+     */
+    private static UserAppendinfo buildMobileAppendinfo(boolean isHarmony) {
+        UserAppendinfo mUserAppendinfo = new UserAppendinfo();
+        mUserAppendinfo.setTermType(TermType);
+        mUserAppendinfo.setModel(SystemUtils.getDeviceBrand() + " " + SystemUtils.getSystemModel());
+        String systemName = Build.MANUFACTURER;
+        mUserAppendinfo.setSysName(systemName);
+        if (isHarmony) {
+            mUserAppendinfo.setSysVersion(getHarmonySysVersion());
+        } else {
+            mUserAppendinfo.setSysVersion(TermType + " " + SystemUtils.getSystemVersion());
+        }
+        return mUserAppendinfo;
+    }
+
+    /**
+     * System version reported by a non-box HarmonyOS device, for example "HarmonyOS 2.0.0
+     * (Android 10)". The Android release stays in brackets. When the platform version cannot be
+     * read, the plain Android wording is returned, so the reported version is never left empty.
+     */
+    private static String getHarmonySysVersion() {
+        String harmonyVersion = getHarmonyVersion();
+        String androidVersion = TermType + " " + SystemUtils.getSystemVersion();
+        if (StringUtil.isEmptyOrNull(harmonyVersion)) {
+            return androidVersion;
+        }
+        return HarmonyTermType + " " + harmonyVersion + " (" + androidVersion + ")";
+    }
+
 
     /**
      * 判断当前设备是否使用鸿蒙OS
+     *
+     * On non-box devices a true result makes getUserAppendinfo name HarmonyOS in the reported
+     * system version.
      *
      * @return true表示是，false表示不是
      */
@@ -258,7 +309,8 @@
     /**
      * Reads an Android system property through SystemProperties.get by reflection. A null or empty
      * value, or any failure (which is printed), falls back to defaultValue, so getHarmonyVersion
-     * yields an empty string where the property is unset.
+     * yields an empty string where the property is unset, and the join info then keeps the
+     * Android system version.
      */
     private static String getProp(String property, String defaultValue) {
         try {
